A batch move to another category is not handled reliably once the user has confirmed it. While the request is running there is no loader, a second tap on OK sends the same move again, and the create-category footer still works. If the server accepts the move but its reply is not a number, the local questions end up partly changed and are never saved. A newly created category is also refused when the category list is empty. A confirmed move should be sent once, show progress, and apply completely to exactly the questions that were sent.

The weak point is updateCollectType, which sends the move and then applies it to the local questions. It validates its input, builds a list of question ids, sends the request, and does all local work in onSuccess. Each of those stages has a gap. I treat them as one problem, because in each case a move that the user has confirmed is refused, duplicated or left half done.

The most serious gap is in onSuccess. The forEach loop first sets categoryIdList on a question and only then evaluates data.toLong(). If the payload is not numeric, the conversion throws on the first question, after that question has already been changed. insertOrUpdateList comes after the loop, so nothing is saved. The dismissal, the toast and the EventBus post come later still, so they are skipped too.

Take two questions, the first with categoryIdList [a] and the second with [b], moved to category c, with the payload "ok". Under the present lines the first question becomes [c] in memory, toLong() throws a NumberFormatException, the second question stays at [b], and the database is never updated. The server has nevertheless accepted the move. With the new lines both questions become [c], both keep the updateTime they had, and both are handed to insertOrUpdateList. With the payload "1700000000000", both versions set [c] and that time on both questions.

For an unreadable time I prefer to keep the existing updateTime. Falling back to the device clock is the obvious alternative, but updateTime is a value supplied by the server, and it is probably compared with other server times elsewhere. A device clock that runs ahead could make a local row look newer than it is. An old time is at worst stale. Treating the reply as an error would be wrong as well, because the server has already moved the questions.

The second gap is that nothing marks a move as running. Both callbacks call closeLoader(), yet updateCollectType never calls showLoader(), so the user gets no sign that the tap on OK was registered. A second tap builds and sends the same request again. When both replies arrive, the save, the toast and the event all happen twice.

I solve this with a private boolean, isMoving, which is set just before the request is sent and cleared in both callbacks. The check belongs at the top of updateCollectType and not in the OK listener, because the create dialog's afterCreate callback also leads there. Disabling the OK button would cover only one of the two routes. Relying on the loader to block touches would depend on how the base class builds it, and that still has to be checked.

The footer needs its own guard. Its listener dismisses this dialog and opens the create dialog. If the user taps it while a move is running, the running move's success callback reaches createCollectTypeDialog?.dismissAllowingStateLoss() and closes the create dialog while the user is still typing. Ignoring the footer until the move finishes avoids that. I leave the cancel button alone, so that a slow request does not trap the user in a dialog that cannot otherwise be closed by hand.

The loader needs some care on the create route. By the time afterCreate runs, the footer has already dismissed this dialog, so it is probably detached, and asking it to show a loader could fail or attach the loader to nothing. I therefore call showLoader() only when isAdded is true. The callbacks already call closeLoader() on both routes today, so calling it when no loader was shown is nothing new.

Since a loader is now really on screen, the order inside onSuccess matters more. At present closeLoader() comes after the database write. I move it, together with the reset of isMoving, ahead of the local update. If the save fails for some reason of its own, the loader then does not stay up and the dialog does not ignore every later tap on OK.

The third gap is that onSuccess reads questionBeanList again instead of using the list from which the ids were built. That property is a public var, so a caller can assign or modify it between the request and the reply. The local update would then touch questions that were never sent, or miss some that were. Copying the list with toList() before the ids are collected, and using that copy in the callback, ties both halves of the move to the same questions. The copy is shallow, so callers still see the change on their own question objects.

The fourth gap is the first validation, which rejects the move when listAdapter.list is empty, even if newCollectType is not null. For a user without categories, who creates one with id "n1" through the footer, that condition is true and the toast "未选择待修改的分类" appears although a category was just supplied. If the footer is tapped before the categories have loaded, the list may still be null, and isEmpty() would then throw. The create dialog may add the new category to the list it receives, which would hide the first case. That remains to be checked, but the move should not depend on it.

Testing only newCollectType == null is enough. On the OK route an empty list yields no checked item, so null is passed and the same toast appears as before. On the create route the new category has an id, which is the only thing the request needs from it. The request still carries subjectId, the question ids and the category id, exactly as now.

I put the local update into a small private method, applyMove, which receives the copied questions, the category and the raw payload. It parses the time once, before it touches any question. I pass a new ArrayList to insertOrUpdateList because that is the type it receives today, and I would rather not rely on it accepting a read-only Kotlin list. The null check on each question goes away, since the id loop has already dereferenced every element of the same copy. The class comment describes the success path, so it has to mention the unreadable time and the single request.

A test should pin down several outcomes with a fake API. Two quick confirmations must produce one request, and a failure must allow a second attempt. A non-numeric payload must leave every sent question with the new category and its old updateTime, and must still save and post the event, while a numeric payload must set the time on all of them. Replacing questionBeanList before the reply must not change which questions are updated. A category from afterCreate must be sent when the adapter list is empty.

@@ -2,10 +2,11 @@
  * Lets the user pick a category for a batch of offline questions and moves them all into it on the
  * server and in the local database. initView builds the category list and title, and initData
  * fetches the subject's categories, preselects one, and hands them to the adapter. The OK button,
- * and the create dialog's afterCreate callback, both lead to updateCollectType. On success, that
- * method stamps each question with the new category and the time the server returns, saves them
- * locally, and posts an EventBus event. Set questionBeanList and subjectId before showing: the
- * title reads the count and the fetch reads subjectId.
+ * and the create dialog's afterCreate callback, both lead to updateCollectType, which runs one move
+ * at a time. On success, the questions that were sent get the new category and the time the server
+ * returns (or keep their old time if the reply is not a number), are saved locally, and an EventBus
+ * event is posted. Set questionBeanList and subjectId before showing: the title reads the count and
+ * the fetch reads subjectId.
  */
 package com.xh.gqstu.offline.ui
 
@@ -54,6 +55,12 @@
 
     var subjectId: Int? = null
 
+    /**
+     * True from the moment a move request is sent until one of its callbacks arrives. Meanwhile
+     * further moves and the footer are ignored.
+     */
+    private var isMoving = false
+
     override fun initView() {
         super.initView()
 
@@ -88,6 +95,10 @@
         // This dialog closes before the create dialog opens; the create dialog gets this adapter's
         // list and routes its new category back through updateCollectType.
         footerView?.setOnChildViewClickListener { childView, position, data ->
+            // A running move closes the create dialog when it finishes, so none may be opened now.
+            if (isMoving) {
+                return@setOnChildViewClickListener
+            }
             dismissDialog()
             showCreateCollectTypeDialog()
         }
@@ -176,12 +187,20 @@
     }
 
     private fun updateCollectType(newCollectType: CollectCategoryBean?) {
-        // Reached with null when nothing is checked, or from the create dialog's callback.
-        if (listAdapter.list.isEmpty() || newCollectType == null) {
+        // Both the OK button and the create dialog's callback end up here, so this one check keeps
+        // either of them from sending a second request while the first is still running.
+        if (isMoving) {
+            return
+        }
+        // Null means that nothing is checked. The adapter list is not consulted: a category that
+        // was just created is a valid target even when the list is empty or not loaded yet.
+        if (newCollectType == null) {
             ToastUtils.showShort("未选择待修改的分类")
             return
         }
-        val beans = questionBeanList
+        // Copied, so that the reply is applied to exactly the questions whose ids were sent, even
+        // if questionBeanList is changed in the meantime.
+        val beans = questionBeanList?.toList()
         if (beans.isNullOrEmpty()) {
             ToastUtils.showShort("未选择待修改的题目")
             return
@@ -194,25 +213,23 @@
 
         // subjectId is sent as is, even when null, unlike the fetch in initData.
         val updateCollectTypeReqBean = UpdateCollectTypeReqBean(subjectId, questions, newCollectType.id)
+        isMoving = true
+        // When the move comes from the create dialog, this dialog is already dismissed and cannot
+        // show a loader of its own.
+        if (isAdded) {
+            showLoader()
+        }
         NetworkApiFactoryImpl.getInstance().collectTypeApi.updateCollectType(
             updateCollectTypeReqBean,
             object : AbstractOnApiListener<String>() {
                 override fun onSuccess(data: String) {
+                    // Reset before the local update, so a failing save cannot leave the loader up
+                    // or block later moves.
+                    closeLoader()
+                    isMoving = false
                     //批量移动, 更新数据
-                    val updateList = ArrayList<OffLineQuestion>()
-                    // Each question's category list is replaced by a single entry, the new id.
-                    questionBeanList?.forEach { question ->
-                        if (question != null) {
-                            question.categoryIdList = listOf(newCollectType.id)
-                            // The success payload is parsed as the update time. A non-numeric
-                            // payload throws here, before anything is saved.
-                            question.updateTime = data.toLong()
-                            updateList.add(question)
-                        }
-                    }
-                    OffLineQuestionHelper.insertOrUpdateList(updateList)
-
-                    closeLoader()
+                    applyMove(beans, newCollectType, data)
+
                     dismissDialog()
                     ToastUtils.showToast("题目已保存至${newCollectType.categoryName ?: ""}")
                     // Closes the create dialog when the move started from it; otherwise this is
@@ -223,6 +240,8 @@
 
                 override fun onError(bean: RequestFailBean) {
                     closeLoader()
+                    // The dialog stays open after a failed move from OK, so a retry must work.
+                    isMoving = false
                     // When the flow started from the create dialog, this dialog may already be
                     // detached, so that dialog's activity is used instead.
                     Utils.httpFailed(activity ?: createCollectTypeDialog?.activity, bean)
@@ -232,6 +251,28 @@
         )
     }
 
+    /**
+     * Applies a move that the server has accepted to the local questions and saves them. Each
+     * question's category list is replaced by a single entry, the new id. serverTime is the success
+     * payload; if it is not a number, the questions keep their previous update time, because the
+     * move itself has still taken place.
+     */
+    private fun applyMove(
+        movedQuestions: List<OffLineQuestion>,
+        newCollectType: CollectCategoryBean,
+        serverTime: String
+    ) {
+        // Parsed once before any question is touched, so the batch is never left half changed.
+        val newUpdateTime = serverTime.toLongOrNull()
+        for (question in movedQuestions) {
+            question.categoryIdList = listOf(newCollectType.id)
+            if (newUpdateTime != null) {
+                question.updateTime = newUpdateTime
+            }
+        }
+        OffLineQuestionHelper.insertOrUpdateList(ArrayList<OffLineQuestion>(movedQuestions))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_collect_list
     }
